The heart-rate connection row reacts to every change the source reports. If the sensor link drops for a fraction of a second, the indicator disappears, the icon switches to disconnected, and both switch back a moment later, so the row flickers although nothing needs the user's attention.

Short drop-outs should not show at all. Once the row shows a connection, a loss should appear only after it has lasted about two seconds. A connection that returns sooner should leave the row as it is. Becoming connected must still show immediately, and so must a row that starts out disconnected.

`onViewsBound` passes `heartRateConnection.states()` through `flowOn(dispatchers.first())` and straight into `onEach(::setConnected)`. Nothing in that chain considers how long a value has been valid. Each `false` that reaches `setConnected` hides the indicator, and the next `true` brings it back. A wireless sensor link probably drops for short moments in normal use, so the row can flash a state that is already out of date when the user notices it.

The two directions do not deserve the same treatment. A new connection is good news and should appear at once. A loss matters only if it lasts. The first value is a separate case: when the row has shown nothing yet, a `false` is the current state and not a drop-out, and holding it back would leave the views in whatever state the layout gives them for two seconds. So the rule depends on what was last passed on as well as on the incoming value.

That dependence is why I don't use a plain `debounce`. With one fixed timeout it would delay connections too, and with a timeout chosen per value it would still delay a first `false`, because the selector sees only the value. I also don't want a delayed callback posted from `setConnected`, since it would have to be cancelled by hand when the connection returns and when the binding ends. `transformLatest` fits better: a newer value cancels the block that is still waiting for the older one, and the wait ends together with the collection. It is still marked experimental in the coroutines library, so the helper carries an `@OptIn` limited to that one function.

The helper, `holdBriefDisconnects`, keeps a nullable `shown` that starts as `null`. It waits for `DISCONNECT_HOLD_MS`, which is 2,000 milliseconds, only when `shown` is `true` and the incoming value is `false`. After that it emits only if the value differs from `shown`. The variable lives inside a `flow` builder, so each collection starts from `null` and a later binding shows its first value without delay. `shown` is updated after `emit`, so a block cancelled during a suspended `emit` does not record a value that was never delivered.

Take a source that reports `true` at 0 ms, `false` at 5,000 ms and `true` at 5,400 ms. Today `setConnected` is called three times, and the row looks disconnected for 400 ms. With the hold, the first `true` goes through, the `false` starts waiting, and the second `true` cancels that wait. Because `shown` is still `true`, nothing more is emitted and the row is not redrawn. If the `false` at 5,000 ms stays, `setConnected(false)` runs at about 7,000 ms instead of 5,000 ms. That later disconnect is the cost of the feature.

A source that repeats `false` during the wait would restart it each time and could postpone the loss indefinitely. `distinctUntilChanged` in front of `transformLatest` prevents that. A real state flow already drops equal neighbours, but the operator costs little and makes the hold independent of that property. A link that keeps alternating faster than the hold stays shown as connected, which I accept because it does keep coming back.

I place the helper directly after `states()`, before the first `flowOn`, so the waiting runs in the context from `dispatchers.first()` and `setConnected` stays on the one from `dispatchers.second()`. The comment about the two `flowOn` calls has to mention the hold, and the file header can no longer say that every emission restyles the views.

A test with virtual time should pin down four cases: a first `false` arrives at once, a `true` after a shown `false` arrives at once, a drop shorter than 2,000 ms produces no call at all, and a longer one produces exactly one `setConnected(false)` after the hold. Repeating `false` halfway through the wait should not move that moment.

@@ -1,6 +1,7 @@
 /*
  * Shows whether a heart-rate connection is active by collecting the source's Boolean state flow
- * once views are bound and restyling two views on each emission. A click on the root reports a
+ * once views are bound and restyling two views on each change. A lost connection counts as a change
+ * only after it has lasted DISCONNECT_HOLD_MS. A click on the root reports a
  * details event through detailsProvider. The icon and indicator come from delegated view lookups
  * by id, so setConnected must only run after binding, which holds because the flow is started in
  * onViewsBound.
@@ -10,8 +11,15 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 
 class HeartRateConnectionViewHolder @Injectable constructor(
     private val heartRateConnection: HeartRateConnectionSource,
@@ -38,15 +46,39 @@
         // Keeps focus on the root when navigating up from it
         rootView.post { root.nextFocusUpId = root.id }
 
-        // The first flowOn sets the context for states() upstream, and the second covers onEach,
+        // The first flowOn sets the context for states() and the disconnect hold, and the second covers onEach,
         // so setConnected runs on the context from dispatchers.second(); swapping them would move
         // view updates to the other dispatcher.
         bind(
             heartRateConnection.states()
+                .holdBriefDisconnects()
                 .flowOn(dispatchers.first())
                 .onEach(::setConnected)
                 .flowOn(dispatchers.second()),
             root
+        )
+    }
+
+    /**
+     * Holds back a lost connection for [DISCONNECT_HOLD_MS] and drops it if the connection returns
+     * in that time. Every other change, including a first false, passes at once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.holdBriefDisconnects(): Flow<Boolean> = flow {
+        // Kept per collection, so a new collection shows its first value without delay
+        var shown: Boolean? = null
+        emitAll(
+            // Without distinctUntilChanged a repeated false would restart the hold
+            this@holdBriefDisconnects.distinctUntilChanged().transformLatest { isConnected ->
+                if (shown == true && !isConnected) {
+                    delay(DISCONNECT_HOLD_MS)
+                }
+                // After a brief drop the connected state is still shown, so nothing needs redrawing
+                if (isConnected != shown) {
+                    emit(isConnected)
+                    shown = isConnected
+                }
+            }
         )
     }
 
@@ -79,4 +111,9 @@
             indicator.hideView()
         }
     }
+
+    private companion object {
+        /** How long a connection must stay lost before the views show it. */
+        const val DISCONNECT_HOLD_MS = 2_000L
+    }
 }
